To get the resolver that belongs to a record's order controller, callers have to chain two of these providers: one that pulls the order controller out of the record, then a second that reads the resolver out of that controller. The selectors are also bare numbers (0 to 4) whose meaning is only in the comments. Please let a single provider read the resolver straight from an action record. Selector 5 should do this; today it falls through to returning the order controller. Please also give every selector a public name callers can use.

Today `get()` switches on an int `selector`. Cases 0, 1 and 2 cast the source's value to `ActionRecord` and return its file cache (read through `c.sessionHost.cache.get()`), its `linkResolver`, or the record itself. Case 3 casts to `OrderController` and returns `c.resolver`. The default branch casts to `ActionRecord` and returns `c.orderController`. Its comment says selector 4, and any other unmatched value, lands there. Every branch calls `this.module.getClass()` and passes the result through `Checks.checkFromModule` before returning it.

The gap is in how the resolver is reached from a record. No branch goes from an `ActionRecord` to an `AppContext`. The only path is two providers: one with the default selector, to get the controller, feeding one with selector 3, to get its resolver. The component graph is wired that way. A provider with selector 4, built on the selector-2 provider over the context supplier, feeds one with selector 3, and each one is wrapped by `Providers.provide`. That works, but it costs an extra provider object, and the selector-3 provider only works when its source yields an `OrderController`. Point it at a record source by mistake and it throws `ClassCastException` at the cast. A direct branch avoids that coupling for callers who only hold the record.

I add the new branch as selector 5. Values 0 to 4 keep their meanings, and the wiring in the component graph keeps compiling and getting the same objects. The one visible behaviour change is for 5 itself. Right now 5 hits the default branch and returns the order controller. Afterwards it returns that controller's resolver. Values 6 and above, and negative values, still fall to the default and return the order controller. Nothing in the component graph passes 5 today. I still spell it out in the header comment, and I rewrite the default branch's comment, which currently claims that every value not matched above returns the controller. That claim remains true, but "not matched above" now excludes 5, and I say so explicitly.

For the new case I follow the same shape as the others. I cast the source to `ActionRecord`, call `this.module.getClass()` so a null module still fails the same way, and read `c.orderController`. I pass the controller through `Checks.checkFromModule` first, then read its `resolver` and check that too. That mirrors what the two-provider chain does: the default branch checks the controller, and case 3 checks the resolver. So a missing controller surfaces through the same check rather than as a bare NullPointerException on `.resolver`. The alternative is to check only the resolver and let a null controller fault on the field read. That would behave differently from the chain, which I want to avoid.

The magic numbers are the second half. I introduce public static final int constants for all six selectors: `FILE_CACHE`, `LINK_RESOLVER`, `RECORD`, `CONTROLLER_RESOLVER`, `ORDER_CONTROLLER` and `RECORD_RESOLVER`, with values 0 to 5. The switch labels use them, so each label reads as what it returns. They are compile-time constants, so they are legal case labels and the generated switch is unchanged. `ORDER_CONTROLLER` still has no case of its own; it stays in the default branch, so out-of-range values keep their current result. Giving it an explicit case would not change anything, but the default must stay regardless, so I leave the structure alone. I do not switch the component graph over to the names. That wiring belongs elsewhere and works as is.

I considered validating the selector in the constructor and rejecting unknown values. That would change what 6 or -1 do today, and nothing asks for that. So unknown selectors keep falling through to the order controller.

Two examples. A provider built with selector 5 over a source returning an `ActionRecord` whose controller holds resolver R currently returns the controller. With the new branch it returns R, after both checks. The same record under selector 3 still throws `ClassCastException`, because case 3 still casts to `OrderController`. Under selector 4 it still returns the controller.

The header comment and the class Javadoc both describe the selectors, so both need rewording to cover selector 5 and the constants. Otherwise they would be wrong about what 5 returns. `AppContext` is already used unqualified in case 3, so it is probably in this package, and the new branch needs no import.

A test should pin down several cases. Selector 5 over a record returns exactly the controller's resolver. Both checks run: one on the controller, one on the resolver. A null module still throws before anything is returned. Selector 5 over an `OrderController` source throws `ClassCastException`. Selectors 0 to 4 and an out-of-range value like 7 return what they return now. The constants should equal 0 through 5.

@@ -1,8 +1,10 @@
 /*
- * Reads one value, on each get, out of the object its source provider returns. Selectors 0, 1 and
- * 2, and any selector other than 3, expect an ActionRecord and return its file cache, its link
- * resolver, the record itself or its order controller. Selector 3 expects an OrderController and
- * returns its resolver. Each result passes through Checks.checkFromModule before it is returned.
+ * Reads one value, on each get, out of the object its source provider returns. Selectors 0, 1, 2
+ * and 5, and any selector other than 3, expect an ActionRecord. Selectors 0, 1 and 2 return its
+ * file cache, its link resolver or the record itself; selector 5 returns the resolver of its order
+ * controller; every other selector returns its order controller. Selector 3 expects an
+ * OrderController and returns its resolver. The selector values are also available as named
+ * constants. Each result passes through Checks.checkFromModule before it is returned.
  */
 package app.di;
 
@@ -22,9 +24,23 @@
 
 /**
  * Provides a value read from the {@link ActionRecord} or {@link OrderController} that the
- * source provider returns, chosen by {@code selector}.
+ * source provider returns, chosen by {@code selector}. {@link #RECORD_RESOLVER} reads the order
+ * controller's resolver straight from a record, without chaining a second provider.
  */
 public final class ModuleProvider implements Provider {
+
+  /** Returns the record's file cache. */
+  public static final int FILE_CACHE = 0;
+  /** Returns the record's link resolver. */
+  public static final int LINK_RESOLVER = 1;
+  /** Returns the record itself. */
+  public static final int RECORD = 2;
+  /** Expects an OrderController source and returns its resolver. */
+  public static final int CONTROLLER_RESOLVER = 3;
+  /** Returns the record's order controller; any unknown selector does the same. */
+  public static final int ORDER_CONTROLLER = 4;
+  /** Returns the resolver of the record's order controller. */
+  public static final int RECORD_RESOLVER = 5;
 
   public final int selector;
   public final ModuleHolder module;
@@ -39,7 +55,7 @@
   @Override
   public final Object get() {
     switch (this.selector) {
-      case 0: {
+      case FILE_CACHE: {
         final ActionRecord c = (ActionRecord) this.source.get();
         // getClass() on a null module throws NullPointerException, so when module is null every
         // branch fails at this point, before returning.
@@ -50,20 +66,20 @@
         Checks.checkFromModule(cache);
         return cache;
       }
-      case 1: {
+      case LINK_RESOLVER: {
         final ActionRecord c = (ActionRecord) this.source.get();
         this.module.getClass();
         final TripViewModelFactory linkResolver = c.linkResolver;
         Checks.checkFromModule(linkResolver);
         return linkResolver;
       }
-      case 2: {
+      case RECORD: {
         final ActionRecord c = (ActionRecord) this.source.get();
         this.module.getClass();
         Checks.checkFromModule(c);
         return c;
       }
-      case 3: {
+      case CONTROLLER_RESOLVER: {
         // Only this branch casts the source to OrderController; giving it a record source throws
         // ClassCastException.
         final OrderController c = (OrderController) this.source.get();
@@ -72,7 +88,19 @@
         Checks.checkFromModule(resolver);
         return resolver;
       }
-      // Selector 4, and any other value not matched above, returns the record's order controller.
+      case RECORD_RESOLVER: {
+        // Reads the same resolver that chaining ORDER_CONTROLLER into CONTROLLER_RESOLVER gives,
+        // checking the order controller first and then its resolver.
+        final ActionRecord c = (ActionRecord) this.source.get();
+        this.module.getClass();
+        final OrderController orderController = c.orderController;
+        Checks.checkFromModule(orderController);
+        final AppContext resolver = orderController.resolver;
+        Checks.checkFromModule(resolver);
+        return resolver;
+      }
+      // Selector 4, and any other value not matched above (so not 5), returns the record's order
+      // controller.
       default: {
         final ActionRecord c = (ActionRecord) this.source.get();
         this.module.getClass();
